The FM screen forgets the user's country. Every time it opens, it shows "America" with the US flag and requests stations for "America", even if the user picked another country last time. Anyone who listens to stations from elsewhere has to pick their country again on each visit.

The screen should reopen on the country the user last picked, with its name, flag and stations. A pick that brought back no stations should not be remembered, so that nobody reopens onto an empty country. Users who have never picked a country should still start with "America".

In onCreate the starting country is fixed. The title is set to the literal "America", the flag is loaded from a literal US flag address, and getFmResponse("America") sends the station request. Nothing in this sequence consults an earlier choice, so the screen starts in the same state however often the user has picked something else. The main screen opens FmActivity with a plain Intent that carries no extras, so the caller does not supply a country either.

The missing piece is a small amount of state that outlives the activity instance. Saved instance state would cover recreation, but it would not help when the user leaves the screen and opens it again from the main screen, which is the case that matters here. I therefore use the activity's own preferences through getPreferences(MODE_PRIVATE). This needs no import and no change in any other class. Two strings are enough: the country name, which serves as both title and query, and the flag address, which the start code needs in order to draw the icon.

The next question is when to store the pick. The obvious place is the dialog callback, just before it calls getFmResponse(result). However, at that point I do not yet know whether the country has any stations. If I stored it there, a country with an empty station list would greet the user on every later visit, which is worse than always starting with "America". The branch in onResponse that requires response.isSuccessful and a body size above 0 is the first point where the pick has proved useful, so I store it there.

That branch needs the flag as well as the name, and getFmResponse receives only result. I add an optional chosenFlag parameter with a default of null, and the dialog callback passes its flag along. I prefer this to a mutable field holding the pending pick, because each request then carries its own values. If the requests of two picks overlap, each successful, non-empty response stores the name and flag that belong to it, and the remembered country is the picked one whose station list arrived last. That is also the list assigned to fmMainModelList at that moment.

The request made in onCreate leaves chosenFlag as null, so it never writes to the preferences. For a remembered country, a write would only repeat the stored values. For a user who has never picked anything, it would turn the default into a stored choice, and a later change of the default would then not reach that user. Keeping the start request out of the store means the preferences only ever contain real picks.

Take a user who picks "France" and gets a body with 12 stations. Under the present lines, the next opening sets the title to "America" and requests "America". Under the new lines, the response stores "France" and its flag address. The next opening reads them back, so the title is "France", Glide loads the stored flag, and getFmResponse receives "France".

Now suppose the same user then picks a country whose response is successful but has a body of size 0. The condition size > 0 is false, so rememberCountry is not called and "France" stays stored. The next opening shows "France" again. On a fresh install, both getString calls return null, the elvis operators supply "America" and the existing US flag address, and the screen starts exactly as it does today.

There are a few edge cases to accept. A remembered country may stop returning stations later; the screen then opens on that country without stations, and the user can pick another once the country list is available. I do not clear the stored value in that case, because the unsuccessful branch also covers temporary server errors, and one bad response should not erase a choice. The result parameter is nullable, but the request dereferences it with result!!, so a null name never reaches the store as long as the service exists. The flag load in onCreate stays inside its try block, so a bad stored address is treated as the literal one is today.

The existing comments need attention too. The one above the title assignment says the default country is shown before any choice, and the class header says stations are requested for a default country straight away. Both become incomplete, so I reword them. The KDoc of getFmResponse also has to explain what a null chosenFlag means, since that is what separates a start request from a pick.

A test should pin down four things. With empty preferences, the title and the query are both "America", and a successful start response writes nothing. After a pick with a non-empty response, a new instance uses the picked name for both title and query, and loads the picked flag. After a pick that ends in an empty body, an unsuccessful response or a transport failure, the previously stored country is unchanged. Finally, a second successful pick replaces both stored strings together, so a name is never paired with another country's flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and then one of its FM stations, and plays the station streams in
  * an embedded JcPlayer view. On creation it asks the view model for the country list, but only
- * while Constant.isHitToApi is set, and it requests stations for a default country straight away.
+ * while Constant.isHitToApi is set, and it requests stations straight away, either for the last
+ * picked country that returned stations or, when none is remembered, for a default country.
  * Each station response becomes a JcAudio playlist, and the first entry starts playing. The two
  * dialogs report choices back through the OnDialogResult callbacks finish (a country) and
  * stationFinish (a station index). The countnewPlaying flag links leaving the screen to the player
@@ -84,6 +85,15 @@
     // Cleared when leaving the screen so that the player stops instead of starting new audio
     var countnewPlaying: Boolean = true
 
+    /**
+     * Preference keys for the last picked country that returned stations. Both are written
+     * together in rememberCountry and read in onCreate.
+     */
+    companion object {
+        private const val KEY_COUNTRY = "fm_country"
+        private const val KEY_COUNTRY_FLAG = "fm_country_flag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws edge to edge; the inset listener below pads mainLayout by the system bar sizes so
@@ -104,19 +114,23 @@
         globeMapBannerAdsSmall()
         setOnClickerListener()
 
-        // The default country is shown before any choice, and the same string is sent as the
-        // station query below.
-        binding!!.countriesTitle.text = "America"
+        // The remembered country is shown again; the default applies until a pick has been
+        // remembered. The same string is sent as the station query below.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val country = preferences.getString(KEY_COUNTRY, null) ?: "America"
+        val countryFlag = preferences.getString(KEY_COUNTRY_FLAG, null)
+            ?: "https://flagpedia.net/data/flags/normal/us.png"
+        binding!!.countriesTitle.text = country
         countnewPlaying = true
 
         // A failed flag load only leaves the icon unchanged.
         try {
-            Glide.with(this).load("https://flagpedia.net/data/flags/normal/us.png").into(binding!!.flagIcon)
+            Glide.with(this).load(countryFlag).into(binding!!.flagIcon)
         } catch (_: Exception) {
         }
 
 
-        getFmResponse("America")
+        getFmResponse(country)
     }
 
     private fun globeMapBannerAdsSmall() {
@@ -247,7 +261,7 @@
         }
         progressDialog!!.show()
         fmMainModelList.clear()
-        getFmResponse(result)
+        getFmResponse(result, flag)
 
     }
 
@@ -293,10 +307,23 @@
     }
 
     /**
+     * Stores the picked country and its flag URL, so that the next creation of this screen starts
+     * with them instead of the default country.
+     */
+    private fun rememberCountry(country: String?, flag: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_COUNTRY, country)
+            .putString(KEY_COUNTRY_FLAG, flag)
+            .apply()
+    }
+
+    /**
      * Builds the service on each call, and result must be non-null. Retrofit delivers these
-     * callbacks on the main thread, which is why they touch views directly.
-     */
-    private fun getFmResponse(result: String?) {
+     * callbacks on the main thread, which is why they touch views directly. chosenFlag is the flag
+     * URL of a country the user has just picked; it stays null for the request made in onCreate,
+     * which is not remembered.
+     */
+    private fun getFmResponse(result: String?, chosenFlag: String? = null) {
         val service = GlobeMapFmInstance.retrofitInstance?.create(GlobeMapFmInterface::class.java)
         val call = service?.getFourSquarePlace(result!!)
         call!!.enqueue(object : Callback<FMMainModel> {
@@ -308,6 +335,10 @@
                 // and builds the playlist and the station dialog.
                 if (response.isSuccessful && response.body()!!.size > 0) {
                     fmMainModelList = response.body()!!
+                    // Remembered only here, so a country without stations is never reopened.
+                    if (chosenFlag != null) {
+                        rememberCountry(result, chosenFlag)
+                    }
                     binding!!.fmStation.visibility = View.VISIBLE
 
                     setUpFmList(fmMainModelList)
